An SNMPv3 device whose stored profile is missing from the returned profile names opens with some other profile selected, which misreports its setting and invites an accidental change. The panel should always show the device's stored profile, even before or without a list of names.

When the profile names arrive, CommandComplete empties profileCombo, adds each returned name and calls setSelectedItem with the record's communityName. The combo is a plain JComboBox, and unless it is editable Swing ignores a setSelectedItem call for a non-null value that is not among the items. The first name added to an empty combo becomes the selection by itself, so an unknown stored profile ends up displayed as the first one in the list. setEditID has a related gap: it fills communityTextField when snmpVersion is not 2, but does nothing for the profile, so until the reply comes a fresh panel has no stored profile to show. Saving probably takes whatever the combo has selected, so the wrong display can turn into a wrong setting.

I want the stored name to be a real entry in the combo whenever the record is an SNMPv3 one. Making the combo editable would also accept unknown names, but it would let users type arbitrary profiles, which is a different feature. A small helper that tries the selection first and adds the name only if that did not take effect keeps the list free of duplicates. Both setEditID and CommandComplete can use it.

Take returned names "ops" and "audit" with a version 3 record holding "lab". Today the combo ends on "ops"; with the helper it gains "lab" as a third entry and selects it. If the record holds "audit", both select "audit" and nothing is added. A version 1 record holding "public" must not put a community string among the profiles, so the helper checks the record's version, and "ops" stays selected as now.

A null or empty name adds no entry either. If the reply has no usable names, the old items stay and the stored profile is still selected. Since a normal reply clears the combo first, an entry added early does not linger beside the fresh list. A test should pin down the unlisted name, the listed name without a duplicate, the version 1 record, and the selection before any reply. The comment on setEditID, which says profile selection only happens later, has to change too.

@@ -315,8 +315,9 @@
   
   /**
    * Loads the record for moid and selects index version-1, for example version 2 selects index 1.
-   * The community text is filled only when not in SNMPv3 mode, because the profile selection
-   * happens later, in CommandComplete. The profile request is sent even when loading fails.
+   * The community text is filled only when not in SNMPv3 mode; otherwise the stored profile is
+   * shown at once and selected again in CommandComplete. The profile request is sent even when
+   * loading fails.
    */
   public void setEditID(long moid)
   {
@@ -325,6 +326,8 @@
       versionCombo.setSelectedIndex(snmpDeviceData.version-1);
       if (snmpVersion != 2)
         communityTextField.setText(snmpDeviceData.communityName);
+      else
+        selectStoredProfile();
     }
     getProfiles();
    
@@ -364,9 +367,25 @@
   }
   
   /**
+   * Selects the record's communityName in the profile combo. For an SNMPv3 record a name that the
+   * combo does not offer is added first, so the stored profile is always the one shown.
+   */
+  private void selectStoredProfile()
+  {
+    String profileName = snmpDeviceData.communityName;
+    profileCombo.setSelectedItem(profileName);
+    if(snmpDeviceData.version == 3 && profileName != null && profileName.length() > 0
+       && !profileName.equals(profileCombo.getSelectedItem()))
+    {
+      profileCombo.addItem(profileName);
+      profileCombo.setSelectedItem(profileName);
+    }
+  }
+
+  /**
    * Output parameter 1 holds a String array of profile names, which replaces the combo items. A
    * null or unreadable result keeps the old items. The record's communityName is then reselected,
-   * so an SNMPv3 device shows its stored profile.
+   * so an SNMPv3 device shows its stored profile even when the names do not include it.
    */
   public void CommandComplete(Command cmd)
   {
@@ -389,7 +408,7 @@
       
      if(snmpDeviceData != null)
      {
-        profileCombo.setSelectedItem(snmpDeviceData.communityName);
+        selectStoredProfile();
      }
     } 
   }
